ActivityHelper has grown clumsy in ways that make its teardown and failure handling hard to read. destroy() walks every collection with hand-rolled iterators, including a loop over the listeners that does nothing. It also cancels pending requests by looking each one up again by key. hideViews repeats the same null-check-and-hide code for both views and picks its fallback holder through a branch that reassigns the parameter. handleFailure checks the progress dialog twice and nests its exits in an if/else chain. Please simplify these paths so each one reads directly. Behaviour, call order and what callers see must stay exactly as they are.

In destroy(), the helper clears its state in a fixed order. It nulls the view holders, dismisses the progress dialog, and then handles three collections, each through an explicit Iterator. The listeners loop calls listenerIterator.next() and throws the result away, so it does nothing except advance the iterator. The only effect of that block is to set listeners to null. The addedRequests loop casts each element to NetRequest and calls release() when it is non-null. The requests loop walks keySet() and then calls requests.get() for every key, only to call cancelTask() on the value. That is a second lookup for each entry and exists only because the loop goes through the keys instead of the values.

None of this is wrong, but the shape hides the intent. A reader has to check that the empty listeners loop really has no side effect. They also have to see that the key walk is only a roundabout way to reach the values. I plan to make listeners = null an unconditional assignment. That matches today's outcome: if the list was null it stays null, and if it was not null it ends up null. I will switch the other two loops to for-each, over addedRequests and over requests.values(). Since the collections are raw, the loop variable is Object and the cast to NetRequest stays at the point of use, the same as now. With those loops gone, the java.util.Iterator import has no users and goes too.

I considered whether iterating values() could differ from key-then-get. For a HashMap the two produce the same values. If a stored value is null, cancelTask() throws a NullPointerException in both versions, so I am not adding or removing a null check there. The request has not asked for one. If release() or cancelTask() changed the collection while it was being walked, both the old Iterator loop and the new for-each would throw ConcurrentModificationException in the same way. The order of the three blocks stays as it is: listeners first, then addedRequests, then requests.

hideViews has two problems. The fallback is written as an if/else that assigns id = 0 inside the else and then repeats the get() call, so the lookup appears twice. After that, the same three lines (null check, then setVisibility(View.GONE)) appear for secondaryView and again for primaryView. I will compute the key once: containsKey(id) ? id : 0. Both branches are int, so the result boxes to an Integer exactly as get(id) did before. The holder lookup then happens once. A small private static hideView(View) helper will hold the null check and the GONE call. It is called first for secondaryView and then for primaryView, which keeps today's order. The fields are probably declared as View or a subclass, so passing them to a View parameter is fine. That should be confirmed against ViewHolder. I will also turn the outer viewHolders null check into an early return to remove one level of nesting. I will keep the comment about falling back to key 0 and reword it to describe the ternary.

As an example, take viewHolders containing only a key of 5. Today hideViews(5) finds key 5 and hides that holder's views. hideViews(7) misses, sets id to 0, and gets null, so nothing happens. The new code computes key 5 for the first call and key 0 for the second, and gives the same two outcomes. If viewHolders is null, both versions return without doing anything.

handleFailure starts with hadProgressDialog = false, sets it to true when progressDialog is non-null, and then tests progressDialog != null a second time to cancel and clear it. Initialising the boolean straight from the comparison and branching on that boolean gives the same result with a single test. The cancel() call must stay cancel() and not become dismiss(). cancel() fires any cancel listener, and destroy() deliberately uses dismiss(), so I am not merging the two dialog teardowns into a shared helper. They are not the same operation.

The remaining if/else-if/else chain in handleFailure ends two branches with return and lets the third run to the end. I will flatten it into two guard clauses and place the dialog construction at the method's top level. The string literals and the empty items array are passed through unchanged. I will not touch their values, and the DialogClickListener is built with the same this, request and error arguments.

For example, if a dialog is showing and a non-null request fails, the dialog is cancelled and cleared and a toast is shown, both before and after. With no dialog and a non-null request, the dialog path runs and ToolUtil.showDialog gets the same arguments. With a null request, both versions cancel any dialog and return without showing anything.

The public surface stays the same. The constructor, hideViews, addRequest and handleFailure keep their signatures. destroy() stays protected final, and BaseActivity's calls to helper.handleFailure and helper.destroy compile as they do now. The only new member is private. A test should pin down several things. destroy() should call release() on every non-null added request and cancelTask() on every stored request. hideViews should fall back to key 0 for an unknown id and leave views visible when neither key exists. handleFailure should call cancel(), not dismiss(), on an open dialog, show the toast in that case, and show the dialog otherwise.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ActivityHelper {
     private static String TAG = IActivity.class.getName();
@@ -32,17 +31,10 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
-        if (this.listeners != null) {
-            Iterator listenerIterator = this.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                listenerIterator.next();
-            }
-            this.listeners = null;
-        }
+        this.listeners = null;
         if (this.addedRequests != null) {
-            Iterator addedRequestIterator = this.addedRequests.iterator();
-            while (addedRequestIterator.hasNext()) {
-                NetRequest req = (NetRequest) addedRequestIterator.next();
+            for (Object item : this.addedRequests) {
+                NetRequest req = (NetRequest) item;
                 if (req != null) {
                     req.release();
                 }
@@ -50,33 +42,29 @@
             this.addedRequests = null;
         }
         if (this.requests != null) {
-            Iterator requestIterator = this.requests.keySet().iterator();
-            while (requestIterator.hasNext()) {
-                NetRequest request = (NetRequest) this.requests.get(requestIterator.next());
-                request.cancelTask();
+            for (Object value : this.requests.values()) {
+                ((NetRequest) value).cancelTask();
             }
             this.requests = null;
         }
     }
 
     public final void hideViews(int id) {
-        if (this.viewHolders != null) {
-            ViewHolder holder;
-            if (this.viewHolders.containsKey(id)) {
-                holder = (ViewHolder) this.viewHolders.get(id);
-            } else {
-                // Fall back to the holder stored under key 0
-                id = 0;
-                holder = (ViewHolder) this.viewHolders.get(id);
-            }
-            if (holder != null) {
-                if (holder.secondaryView != null) {
-                    holder.secondaryView.setVisibility(View.GONE);
-                }
-                if (holder.primaryView != null) {
-                    holder.primaryView.setVisibility(View.GONE);
-                }
-            }
+        if (this.viewHolders == null) {
+            return;
+        }
+        // Fall back to the holder stored under key 0 when none is registered for id
+        int key = this.viewHolders.containsKey(id) ? id : 0;
+        ViewHolder holder = (ViewHolder) this.viewHolders.get(key);
+        if (holder != null) {
+            hideView(holder.secondaryView);
+            hideView(holder.primaryView);
+        }
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -88,24 +76,21 @@
     }
 
     public final void handleFailure(final NetRequest request, RequestError error) {
-        boolean hadProgressDialog = false;
-        if (this.progressDialog != null)
-            hadProgressDialog = true;
-        if (this.progressDialog != null) {
+        boolean hadProgressDialog = this.progressDialog != null;
+        if (hadProgressDialog) {
             this.progressDialog.cancel();
             this.progressDialog = null;
         }
         if (request == null) {
             return;
-        } else if (hadProgressDialog) {
+        }
+        if (hadProgressDialog) {
             ToolUtil.showToast(activity, "");
             return;
-        } else {
-            String message = "";
-            String title = "";
-            String[] items = new String[]{};
-            ToolUtil.showDialog(activity, title, message, items, new DialogClickListener(this, request, error));
         }
-
+        String message = "";
+        String title = "";
+        String[] items = new String[]{};
+        ToolUtil.showDialog(activity, title, message, items, new DialogClickListener(this, request, error));
     }
 }
